The service accepts a "type" of 2 for a single image when it starts a download, but a pause or resume request with type 2 only writes a log line and does nothing else. No single image can be paused or resumed, its stored pause state never changes, and listeners get no broadcast for it. Single-image pause and resume should work the way they already do for a whole set or chapter. They should use the same cartoonId, chapterId and albumId extras as a type-2 start, and they should broadcast the action back with those ids.

Today doService reads the "type" extra for ACTION_START, ACTION_STOP and ACTION_RESUME. For ACTION_START, case 2 reads cartoonId, chapterId and albumId and calls the single-image doDownloadTask. In the ACTION_STOP and ACTION_RESUME switches, case 2 only logs "漫画图下载暂停" and breaks. A caller that sends ACTION_STOP with type 2, cartoonId 7, chapterId 12 and albumId 345 leaves the running DownloadTask for album 345 untouched. The bean's oprationStatus stays as it was, and no ACTION_STOP broadcast goes out. ACTION_RESUME with the same extras has no effect either.

The list-based methods already contain the rules I want. pauseDownloadTask(List) skips beans whose downloadStatus is 1, pauses a live task from mTasks, sets oprationStatus to 0 and persists it. continueDownloadTask(List) does the reverse and then hands the same list to doDownloadTask, which either starts an InitThread or resumes the task. I do not want a second copy of these rules for one image. I add two overloads that take the ids, look up the single DownloadHistoryBean, wrap it in a one-element list and delegate to the existing list methods. Then a single image behaves exactly like one member of a chapter. The failed-status skip, the persisted pause mark and the rescan on resume all apply to it.

For the lookup, InitThread.init already calls MyApplication.getDownloadBeanHistoryBy with cartoon id, chapter id and album id, so the same call serves here. InitThread uses its result without a null check, although the type-2 start path starts it without checking that a history record exists. A pause or resume request can come in for an image that was never appended or whose chapter was deleted, so my overloads check for null. They log the ids and return without doing anything in that case. That returns before pauseDownloadTask or continueDownloadTask is reached, so nothing is persisted for an unknown album.

The overloads are named pauseDownloadTask and continueDownloadTask with parameters (Integer, Integer, Long). They mirror the existing single-image doDownloadTask(Integer, Integer, Long, String) overload, and they cannot collide with the List versions. I make them synchronized like their neighbours. Because the monitor is reentrant, calling the synchronized list methods from inside them is fine, just as deleteDownloadTask already calls pauseDownloadTask.

In doService, the new case 2 branches read the extras the same way as the start branch: getInt for cartoonId and chapterId, getLong for albumId. I read albumId into a primitive long. Then putExtra resolves to the long overload and the broadcast carries a plain long value for "albumId". A Long object would select the Serializable overload. The broadcasts follow the existing pattern. ACTION_STOP or ACTION_RESUME goes out with type 2, cartoonId, chapterId and albumId, like the type-1 branches add chapterId to what type 0 sends. They are sent even when no bean was found, which matches cases 0 and 1; those broadcast without checking whether their list was empty either.

Java scoping inside the switch needs care. cartoonId, chapterId and intent are declared in earlier cases of the same switch block, so in case 2 I only assign them. albumId is new in each of these two switches. The START switch's Long albumId lives in a separate block, so the names do not clash.

For the resume path, continueDownloadTask sets oprationStatus to 1 on the bean and then calls doDownloadTask on the one-element list. If album 345 already has a task in mTasks, doContinue runs first and then task.download(true). If it has no task and is not failed, a new InitThread prepares it. If the bean has downloadStatus 1, both loops skip it, and doDownloadTask's first loop also skips it and logs the cancellation. Resuming a failed image therefore stays a no-op, the same as it already is for a failed image inside a chapter.

One consequence remains, and I accept it because the set and chapter resume paths already behave the same way. Resuming one image can start it while another image's task is also running, since doDownloadTask does not look at other active tasks. Pausing an image that has no live task still marks it paused in storage. A later ACTION_FINISHED rescan then skips it until it is resumed, which is the point of pausing it.

For example, take ACTION_STOP with type 2, cartoonId 7, chapterId 12 and albumId 345, where the bean exists with downloadStatus 0 and oprationStatus 1. Today nothing changes. With the new branch, the task for 345 is paused if present and oprationStatus becomes 0 and is saved. An ACTION_STOP broadcast then carries type 2, cartoonId 7, chapterId 12 and albumId 345. The matching ACTION_RESUME sets oprationStatus back to 1, resumes or initialises album 345, and broadcasts ACTION_RESUME with the same ids. If albumId is missing, getLong yields 0. The lookup for album 0 probably finds no bean, so only the "not found" log appears, plus the broadcast.

Finally, the doService comment should say that type 2 now needs albumId for stop and resume as well as for start. A test should check four things: a type-2 stop persists oprationStatus 0 for exactly that album; a type-2 resume flips it back and starts or continues that album only; a failed bean is left alone; and an unknown album id changes no stored state.

@@ -145,6 +145,22 @@
     }
 
     /**
+     * 暂停单图下载
+     * Looks up the history bean of one image and pauses it through the list path, so the same
+     * failed-status skip and persisted pause mark apply. An unknown image is only logged.
+     */
+    public synchronized void pauseDownloadTask(Integer cartoonSetId, Integer chapterId, Long albumId) {
+        DownloadHistoryBean downloadBean = MyApplication.getDownloadBeanHistoryBy(cartoonSetId, chapterId, albumId);
+        if (downloadBean == null) {
+            Log.i("【漫画图暂停】：", String.format("未找到下载记录，{cartoonId:%s, chapterId:%s, albumId:%s}.", cartoonSetId, chapterId, albumId));
+            return;
+        }
+        List<DownloadHistoryBean> downloadList = new ArrayList<>();
+        downloadList.add(downloadBean);
+        pauseDownloadTask(downloadList);
+    }
+
+    /**
      * 恢复下载
      */
     public synchronized void continueDownloadTask(List<DownloadHistoryBean> downloadList) {
@@ -163,6 +179,22 @@
         // Reuses the start logic on the same list, so the first eligible bean is initialised or
         // resumed.
         doDownloadTask(downloadList);
+    }
+
+    /**
+     * 恢复单图下载
+     * Looks up the history bean of one image and resumes it through the list path, which marks
+     * it active and then initialises or continues its task. An unknown image is only logged.
+     */
+    public synchronized void continueDownloadTask(Integer cartoonSetId, Integer chapterId, Long albumId) {
+        DownloadHistoryBean downloadBean = MyApplication.getDownloadBeanHistoryBy(cartoonSetId, chapterId, albumId);
+        if (downloadBean == null) {
+            Log.i("【漫画图恢复】：", String.format("未找到下载记录，{cartoonId:%s, chapterId:%s, albumId:%s}.", cartoonSetId, chapterId, albumId));
+            return;
+        }
+        List<DownloadHistoryBean> downloadList = new ArrayList<>();
+        downloadList.add(downloadBean);
+        continueDownloadTask(downloadList);
     }
 
     /**
@@ -199,7 +231,8 @@
     /**
      * Every branch except ACTION_FINISHED reads the extras, so callers must supply a bundle.
      * Bundle.getInt returns 0 for a missing key, so an intent without "type" is handled as a
-     * whole-set request (case 0).
+     * whole-set request (case 0). Single-image requests (case 2) of START, STOP and RESUME all
+     * read "cartoonId", "chapterId" and "albumId"; a missing "albumId" is read as 0.
      */
     private void doService(String action, Bundle myBundle) {
         if (ACTION_START.equals(action)) {
@@ -268,6 +301,17 @@
                     break;
                 case 2://漫画图下载
                     Log.i("DownloadService：", "漫画图下载暂停");
+                    cartoonId = myBundle.getInt("cartoonId");
+                    chapterId = myBundle.getInt("chapterId");
+                    long albumId = myBundle.getLong("albumId");
+                    pauseDownloadTask(cartoonId, chapterId, albumId);
+                    intent = new Intent(ACTION_STOP);
+                    intent.putExtra("type", 2);
+                    intent.putExtra("cartoonId", cartoonId);
+                    intent.putExtra("chapterId", chapterId);
+                    intent.putExtra("albumId", albumId);
+                    sendBroadcast(intent);
+                    Log.i("【漫画图暂停】：", String.format("漫画图停止通知，{cartoonId:%s, chapterId:%s, albumId:%s}.", cartoonId, chapterId, albumId));
                     break;
                 default://全部下载
                     Log.i("DownloadService：", "全部下载暂停");
@@ -310,6 +354,17 @@
                     break;
                 case 2://漫画图下载
                     Log.i("DownloadService：", "漫画图下载暂停");
+                    cartoonId = myBundle.getInt("cartoonId");
+                    chapterId = myBundle.getInt("chapterId");
+                    long albumId = myBundle.getLong("albumId");
+                    continueDownloadTask(cartoonId, chapterId, albumId);
+                    intent = new Intent(ACTION_RESUME);
+                    intent.putExtra("type", 2);
+                    intent.putExtra("cartoonId", cartoonId);
+                    intent.putExtra("chapterId", chapterId);
+                    intent.putExtra("albumId", albumId);
+                    sendBroadcast(intent);
+                    Log.i("【漫画图恢复】：", String.format("漫画图恢复通知，{cartoonId:%s, chapterId:%s, albumId:%s}.", cartoonId, chapterId, albumId));
                     break;
                 default://全部下载
                     Log.i("DownloadService：", "全部下载暂停");
